Advertisement rows accept numbers that have no meaning for the field they land in. A cache time that is not a real number is kept as it arrives, and so is a client-report value outside -1, 0 and 1. Such input should leave the row reading as if that value had never been set, while every meaningful value is still stored exactly as passed.

Both setters assign whatever they receive. setCache_time takes a double, so it also takes NaN and the two infinities, which are neither a moment nor a duration. setIs_client_report takes any int, and its own comment says that nothing limits the value to -1, 0 or 1. The trouble shows up later. Every ordered comparison against NaN is false, so an age check on such a row quietly goes one way whatever the clock says, and an infinite time never ages at all. SQLite also turns a bound NaN into NULL, so the row in memory and the saved row can probably disagree.

I want bad input to land on the value that already means "not set". For the cache time that is 0, and for the client-report value it is -1, and I state both in the setter comments so the fallback is not a surprise. The alternative is to throw IllegalArgumentException. These values probably come from a parsed feed, where one odd number would then cost the whole advertisement, and callers that get through today would start failing. Keeping the previous value is also possible, but on a reused object it would make the result depend on what was stored before. Falling back to a fixed value is easier to predict.

For the cache time I reject only what is not finite. A negative number is suspicious, but these lines do not say what the unit or the origin is, so I leave negatives alone and have the comment promise that every finite value is stored as given. Double.isNaN and Double.isInfinite together cover exactly the three bad inputs. For the client-report value the three legal numbers are already spelled out, so a switch listing them says the rule plainly and sends everything else to -1. Whether any caller deliberately uses a further number, such as 2, still has to be checked, because it would now be stored as -1.

With the present lines, setCache_time(Double.NaN) stores NaN; under the new ones it stores 0, while setCache_time(1.5) stores 1.5 both before and after. Likewise setIs_client_report(7) stores 7 today and will store -1, while 0 and 1 go through untouched. Passing 7 to a row that holds 1 also gives -1, so the earlier answer does not survive a bad one.

A test should pin NaN, positive infinity and negative infinity to 0, and check that a fraction and a negative finite number pass through unchanged. For the client-report value it should cover -1, 0 and 1 as stored, then the nearest neighbours -2 and 2 as -1, and finally the case where a good value is followed by a bad one. Signatures stay the same, so callers need no change to compile.

@@ -271,10 +271,16 @@
     }
 
     /**
-     * Accepts fractional values, unlike setExpire_time, which takes a long.
+     * Accepts fractional values, unlike setExpire_time, which takes a long. NaN and the
+     * infinities are no usable time, so they are stored as 0, the field's default. Every finite
+     * value is stored as given.
      */
     public void setCache_time(double cache_time) {
-        this.cache_time = cache_time;
+        if (Double.isNaN(cache_time) || Double.isInfinite(cache_time)) {
+            this.cache_time = 0;
+        } else {
+            this.cache_time = cache_time;
+        }
     }
 
     public int getAdvertisement() {
@@ -290,9 +296,20 @@
     }
 
     /**
-     * Any int is stored; nothing here limits the value to -1, 0 or 1.
+     * Stores -1, 0 or 1 as given. Any other int has no meaning here and is stored as -1, the
+     * field's default, so the row reads as if the value was never set. This also replaces a value
+     * stored earlier.
      */
     public void setIs_client_report(int is_client_report) {
-        this.is_client_report = is_client_report;
+        switch (is_client_report) {
+            case -1:
+            case 0:
+            case 1:
+                this.is_client_report = is_client_report;
+                break;
+            default:
+                this.is_client_report = -1;
+                break;
+        }
     }
 }
